Listing the divisors of a large number hangs the engine. `divisorsOf` tests every candidate from 1 up to |n|, so a factoring step for a big coefficient product does up to |n| remainder checks. For 2147483647 (Integer.MAX_VALUE) the loop does not even stop normally: the counter wraps round, and the call ends only after about four billion checks, with an ArithmeticException instead of a list. It should return the same ascending list of positive divisors quickly for every int, with 0 and Integer.MIN_VALUE still giving an empty list.

`divisorsOf` takes the absolute value of its argument and then runs `for (int i = 1; i <= n; i++)`, adding every `i` that divides `n`. For small inputs this is correct and gives the divisors already in ascending order, which is what the comment promises: 12 gives 1, 2, 3, 4, 6, 12. The trouble is the cost and the loop bound. The work grows with the value of `n` itself, not with the number of divisors, and the solver calls this on a product of coefficients. A product in the hundreds of millions means hundreds of millions of remainder operations for a single factoring attempt.

The bound is worse than slow at the very top of the int range. When `n` is Integer.MAX_VALUE, the condition `i <= n` can never be false. After `i` reaches Integer.MAX_VALUE, `i++` wraps it to Integer.MIN_VALUE, which is still `<= n`. The loop then climbs through the negative numbers, adding some of them to the list, since `n % -1` and `n % -n` are 0. Eventually it reaches `i == 0`, and `n % 0` throws ArithmeticException. So 2147483647, which is prime and should give [1, 2147483647], instead costs about four billion iterations and ends in an exception. Any caller that reaches this path with that value, for example through the factoring in the equation solver, stalls and then fails.

The cause is plain: the loop runs to `n` when it only needs to run to the square root of `n`. Divisors come in pairs `i` and `n / i`, and in each pair at least one member is no larger than the square root. So trying each `i` with `i * i <= n` finds every divisor, either as `i` itself or as its partner `n / i`.

I write that bound as `i <= n / i` rather than `i * i <= n`. For positive ints the two tests agree, because floor division keeps the inequality: `i <= floor(n / i)` holds exactly when `i * i <= n`. The product `i * i` could overflow near the top of the range, but the quotient cannot. With the division form `i` never climbs past 46341 for Integer.MAX_VALUE, so the counter can never wrap round and the `n % 0` case cannot happen. I could widen to long instead, but that brings casts into a method that otherwise stays in int. It would also only hide the overflow rather than remove the reason for it.

Order is the other thing to keep. Callers get the divisors in ascending order today, and the comment above the method states it. The small members of each pair come out ascending as `i` grows. The large partners `n / i` come out descending. So I collect the partners in a second list and append them in reverse after the loop. I prefer this to sorting the combined list, which would hide the structure and cost more. I also prefer it to inserting each partner at a fixed position in the result, which is fiddly.

Perfect squares need care. When `i == n / i`, the pair is a single divisor, and adding it twice would put a duplicate into the list. The partner is recorded only when it differs from `i`. For 16 the loop adds 1, 2 and 4 and records the partners 16 and 8. At `i = 4` the partner equals `i` and is skipped. The partners come out in reverse as 8, 16, so the result is [1, 2, 4, 8, 16], as before.

The edge values keep their current results. For 0 the first test is `1 <= 0 / 1`, which is false, so the list is empty, matching "(none for 0)". For Integer.MIN_VALUE, `Math.abs` still returns a negative number. `1 <= n / 1` is then false, and the list stays empty, which is what the existing comment describes. I keep that behaviour rather than trying to list the divisors of 2^31. That value cannot be represented as an Integer, and a partial list would be a new and surprising result. For 1 the loop adds 1, skips the equal partner, and stops at `i = 2` because `2 <= 0` is false, giving [1].

Here is the example the current comment uses. For 12, the new loop adds 1, 2 and 3 with partners 12, 6 and 4, then stops at `i = 4` because `4 <= 3` fails. Appending the partners in reverse gives 4, 6, 12, so the result is [1, 2, 3, 4, 6, 12], identical to today. For 2147483647 the loop today does roughly four billion remainder checks and then throws ArithmeticException. The new loop does 46340 checks and returns [1, 2147483647].

Negative arguments behave as before, since the absolute value is taken first. `divisorsOf(-12)` still gives [1, 2, 3, 4, 6, 12], and `withNegatives` can still pair each value with its negative for the sign-trying step. Nothing else in the file depends on how the list is built, so the method's signature, return type and element order stay as they are, and no caller needs to change.

I update the comment inside the method so it no longer implies a scan up to `n`. It keeps the 12 example and the Integer.MIN_VALUE note, and it adds that only candidates up to the square root are tried, which is why Integer.MAX_VALUE now finishes. The comment above the method, "the positive divisors of |n| in ascending order (none for 0)", stays true and needs no change.

A test should pin down the cases that matter. 12 should give [1, 2, 3, 4, 6, 12], a perfect square such as 16 or 36 should give no duplicate of the root, and 1 should give [1]. 0 and Integer.MIN_VALUE should each give an empty list, and -12 should give the same result as 12. Integer.MAX_VALUE should give [1, 2147483647] quickly. A large composite number such as 2147483646 should be compared against a brute-force reference computed with long arithmetic, to confirm that the order and completeness are unchanged.

@@ -62,10 +62,19 @@
         List<Integer> divisors = new ArrayList<>();
         n = Math.abs(n);
         // 12 gives 1, 2, 3, 4, 6, 12; Math.abs(Integer.MIN_VALUE) stays negative, so that input
-        // gives an empty list.
-        for (int i = 1; i <= n; i++) {
-            if (n % i == 0) divisors.add(i);
-        }
+        // gives an empty list. Only i up to the square root of n is tried, each with its partner
+        // n / i, and the bound is written as a division so Integer.MAX_VALUE ends without i
+        // overflowing.
+        List<Integer> partners = new ArrayList<>();
+        for (int i = 1; i <= n / i; i++) {
+            if (n % i == 0) {
+                divisors.add(i);
+                // a square root is its own partner and is listed once
+                if (i != n / i) partners.add(n / i);
+            }
+        }
+        // the partners were found in descending order
+        for (int k = partners.size() - 1; k >= 0; k--) divisors.add(partners.get(k));
         return divisors;
     }
 
